The red-package screen only writes the total into tv1 when a load succeeds. If the first load fails (no network, unreadable reply, "failure", "noUser" or an unknown code), the screen shows a short toast and then nothing else. tv1 keeps whatever the layout had, which looks like a real total, and the only way to try again is to pull down. I want tv1 to show that it is loading, to say plainly when no total could be fetched, and to let a tap retry from there. A total that was already shown should stay when a later load fails or the screen rotates. All existing toasts stay as they are.

Today one `RedPackageTask` per trigger posts the user id and parses the reply in `onPostExecute`. Only the "success" branch touches tv1, through `findViewById(R.id.tv1)`, and sets it to "红包金额：" plus `rpmoney` plus "元". Every other outcome shows a toast and leaves tv1 alone. That covers a null result, a JSON parse exception, "failure", "noUser" and any unknown code. The `rpt` field is cleared on all of these paths, so the next resume or pull-to-refresh can start another load.

The weakness is that tv1 has no state of its own. On a first visit with a dead connection, `onResume` starts the task. The task returns null, and the user sees "网速不给力呀" for a moment. After that, tv1 still shows the layout's initial text, probably a placeholder. Nothing says the total is unknown, and the only way to retry is a pull gesture the user may not know about. The same happens after "获取失败" or "找不到该用户". The screen has one job, showing the total, and it gives no lasting signal when that job failed.

I want tv1 to move through three states. It reads "加载中…" before any total is known. It shows the amount once a load succeeds. It reads "获取失败，点击重试" when a load ends without a total and none was shown before. In that last state a tap on tv1 starts a new load. Once a total has been shown, a later failed reload leaves it in place. The toast already reports the failure, and a slightly old figure is more useful than blanking a good one.

To hold the state, the activity keeps three new fields. `mTotal` holds the `rpmoney` text of the last successful load. `mLoadFailed` marks the retry state. `tvTotal` holds the tv1 view, looked up once in `onCreate`. A single `renderTotal` method turns those fields into text. The success text is built exactly as today, so a successful load looks the same as before. When `mTotal` is non-null, `mLoadFailed` never matters, because the amount always wins.

Starting a load now happens in three places: `onResume`, `onRefresh` and the new tap on tv1. Today the first two each repeat the `rpt == null` check and create the task. I am pulling that into one `startLoad` method that returns whether it actually started anything. It also resets the failed flag and shows the loading text when there is no total yet. `onRefresh` uses the return value to keep its current behaviour: if a load is already running, it only stops its spinner. `onResume` ignores the value, just as it ignores a running task today. Keeping `rpt` as the single in-flight guard means all three triggers still share it, and a tap cannot start a second parallel request.

A tap on tv1 is handled by a new case in the existing `onClick` switch, registered in `onCreate` next to the other listeners. The tap only does something when `mLoadFailed` is set and `rpt` is null. On the amount or the loading text, tapping does nothing, so a stray touch on the total does not fire requests. When a retry starts, it also turns on the swipe spinner, so the user sees the same feedback as a pull. `onPostExecute` already stops the spinner on every outcome, so nothing else has to clean it up.

In `onPostExecute`, every non-success outcome now calls a small `showLoadFailed` helper after its toast. The helper sets the flag and re-renders only when `mTotal` is null. This covers the null result, the parse exception and the three non-success codes. I keep every toast text and its condition as they are, including the raw-body toast for unknown codes. The success branch stores `rpmoney` into `mTotal`, clears the flag and re-renders. It does not call `findViewById` directly any more. I am not moving the JSON parsing into `doInBackground`. That would be a separate change, and it would disturb the existing log messages for no gain here.

Rotation would otherwise undo part of this. A new activity instance starts with `mTotal` null, shows the loading text, and then waits on the network again. If that reload fails, a total the user just saw would turn into the retry text. So the activity saves `mTotal` in `onSaveInstanceState` under a private key and reads it back in `onCreate` before the first render. This is ordinary instance state, not a store that lasts beyond the process. It stays in the saved bundle only, and nothing goes to the server or to `Settings`.

First example, before the change: the screen opens offline and `HttpUtil.postJSON` returns null. The toast "网速不给力呀" appears, `rpt` becomes null, and tv1 keeps its layout text. After the change, `onCreate` first shows "红包金额：加载中…". `onPostExecute` gets null, shows the same toast, and, since `mTotal` is null, sets `mLoadFailed` so tv1 reads "红包金额：获取失败，点击重试". A tap sets the spinner, `startLoad` switches tv1 back to the loading text and runs a new task. If that one returns `{"result":"success","rpmoney":"12.50"}`, tv1 becomes "红包金额：12.50元".

Second example: tv1 already shows "红包金额：12.50元", and a pull-to-refresh gets `{"result":"failure"}`. Today the user sees the toast "获取失败" and the amount stays. After the change the result is the same: `showLoadFailed` sees a non-null `mTotal` and does nothing, and `startLoad` did not touch tv1 because a total was known. The visible difference is confined to the case where no total has ever been shown.

A few edge cases are worth checking. A success with a missing `rpmoney` gives `optString` an empty string. `mTotal` then becomes "" rather than null, so tv1 reads "红包金额：元", exactly as today, and later failures keep it. A tap while a resume-triggered load is running finds `mLoadFailed` false, because `startLoad` cleared it, so it is ignored. `renderTotal` guards against a null `tvTotal`, though in practice it is set in `onCreate` before any task can finish.

The comments need updating. The header comment says the task writes the amount into tv1 and that `rpt` is shared by `onResume`, `onRefresh` and the task. Both are now incomplete, since failures also write tv1 and taps on tv1 also use the guard. The header also says clicks go to tv2 through tv6. The comment in `onPostExecute` that says only "success" updates tv1 becomes false and gets reworded. The `onResume` comment moves onto the `startLoad` call. The callers that open this activity with a plain intent, and the test that checks the activity is on top, are not affected. No public name changes, and the extras and layout ids stay the same.

A test should pin down several things. A failed first load leaves tv1 with the retry text. A tap in that state starts exactly one task and shows the spinner. A tap while a load is running, or while an amount is shown, does not start a task. A failed reload after a success keeps the amount text. A recreated activity with a saved bundle shows the saved amount before its own load finishes. The existing toast texts for each result code should also be asserted, so that the toast behaviour is confirmed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's red-package total and links to related screens. A RedPackageTask posts the
- * stored user id as JSON and writes the returned amount into tv1. It runs on every resume and on
- * pull-to-refresh. The rpt field is the one in-flight guard shared by onResume, onRefresh and the
- * task itself; the task clears it when it finishes so the next trigger can reload. Clicks on tv2
- * to tv6 open other activities, and tv2 first checks that the profile is complete.
+ * stored user id as JSON and writes the returned amount into tv1. It runs on every resume, on
+ * pull-to-refresh and on a tap on tv1 after a failed load. Until a total is known tv1 shows a
+ * loading text, and if a load ends without one it shows a retry text instead; a total that was
+ * already shown is kept when a later load fails and across recreation. The rpt field is the one
+ * in-flight guard shared by every trigger and the task itself; the task clears it when it finishes
+ * so the next trigger can reload. Clicks on tv2 to tv6 open other activities, and tv2 first checks
+ * that the profile is complete.
  */
 package com.quasanix.screenlock.me.redpackage;
 
@@ -34,6 +37,17 @@
 	 */
 	private RedPackageTask rpt;
 	private SwipeRefreshLayout swipe;
+	private static final String KEY_TOTAL = "total";
+	/**
+	 * The rpmoney text of the last successful load, or null while no total has been shown yet.
+	 */
+	private String mTotal;
+	/**
+	 * True when the latest load ended without a total and none was shown before, so tv1 offers a
+	 * retry.
+	 */
+	private boolean mLoadFailed;
+	private TextView tvTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,15 @@
 
 		swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swipe.setOnRefreshListener(this);
+
+		if (savedInstanceState != null) {
+			// A total shown before recreation stays visible while the next load runs.
+			mTotal = savedInstanceState.getString(KEY_TOTAL);
+		}
+		tvTotal = (TextView) findViewById(R.id.tv1);
+		// tv1 only reacts to taps while it shows the retry text; see onClick.
+		tvTotal.setOnClickListener(this);
+		renderTotal();
 
 		// Each of these rows is routed to onClick, which branches on the view id.
 		int[] ids = new int[] { R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 };
@@ -52,17 +75,22 @@
 
 	@Override
 	protected void onResume() {
-		if (rpt == null) {
-			// Starts a fresh total load each time the screen comes back, unless an earlier one is
-			// still running.
-			AsyncTaskCompat.executeParallel(rpt = new RedPackageTask());
-		}
+		// Starts a fresh total load each time the screen comes back, unless an earlier one is
+		// still running.
+		startLoad();
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv1:
+			// Only the failed state offers a retry; a shown total or a running load ignores the tap.
+			if (mLoadFailed && rpt == null) {
+				if (swipe != null) swipe.setRefreshing(true);
+				startLoad();
+			}
+			break;
 		case R.id.tv2:
 			Settings settings = new Settings(getApplicationContext());
 			String mobilecheck = settings.getUserInfo("mobilecheck");
@@ -103,13 +131,60 @@
 
 	@Override
 	public void onRefresh() {
-		if (rpt == null) {
-			rpt = new RedPackageTask();
-			AsyncTaskCompat.executeParallel(rpt);
-		} else {
+		if (!startLoad()) {
 			// A load is already running, so only the spinner is stopped; that task's onPostExecute
 			// still updates the total.
 			if (swipe != null) swipe.setRefreshing(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTotal != null) outState.putString(KEY_TOTAL, mTotal);
+	}
+
+	/**
+	 * Starts a total load unless one is already running. Returns false when a load was already in
+	 * flight, so the caller can decide what to do with its own spinner.
+	 */
+	private boolean startLoad() {
+		if (rpt != null) {
+			return false;
+		}
+		if (mTotal == null) {
+			// Nothing has been shown yet, so replace the retry text with the loading text.
+			mLoadFailed = false;
+			renderTotal();
+		}
+		rpt = new RedPackageTask();
+		AsyncTaskCompat.executeParallel(rpt);
+		return true;
+	}
+
+	/**
+	 * Writes the current total state into tv1: the amount once known, otherwise the retry text
+	 * after a failed load or the loading text.
+	 */
+	private void renderTotal() {
+		if (tvTotal == null) return;
+		if (mTotal != null) {
+			tvTotal.setText(new StringBuilder("红包金额：").append(mTotal).append("元"));
+		} else if (mLoadFailed) {
+			tvTotal.setText("红包金额：获取失败，点击重试");
+		} else {
+			tvTotal.setText("红包金额：加载中…");
+		}
+	}
+
+	/**
+	 * Called when a load ends without a total. A total shown earlier is kept; otherwise tv1 switches
+	 * to the retry text.
+	 */
+	private void showLoadFailed() {
+		if (mTotal == null) {
+			mLoadFailed = true;
+			renderTotal();
 		}
 	}
 
@@ -136,27 +211,32 @@
 			if (swipe != null) swipe.setRefreshing(false);
 			if (result == null) {
 				Toast.makeText(MyRedPackageActivity.this.getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				rpt = null;
 			} else {
 				try {
 					JSONObject jsonResult = new JSONObject(result);
-					// Only "success" updates tv1, with rpmoney placed between the label and the
-					// unit. The other result codes only show a toast, and an unknown code toasts
-					// the raw response body.
+					// Only "success" stores a new total, shown with rpmoney placed between the label
+					// and the unit. The other result codes show a toast, and an unknown code toasts
+					// the raw response body; they change tv1 only when no total was shown yet.
 					if ("success".equals(jsonResult.optString("result"))) {
-						((TextView) findViewById(R.id.tv1)).setText(new StringBuilder("红包金额：").append(jsonResult.optString("rpmoney")).append("元"));
-					} else if ("failure".equals(jsonResult.optString("result"))) {
-						Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+						mTotal = jsonResult.optString("rpmoney");
+						mLoadFailed = false;
+						renderTotal();
 					} else {
-						if ("noUser".equals(jsonResult.optString("result"))) {
+						if ("failure".equals(jsonResult.optString("result"))) {
+							Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+						} else if ("noUser".equals(jsonResult.optString("result"))) {
 							Toast.makeText(getApplicationContext(), "找不到该用户", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 						}
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					// Unparseable JSON is reported with the same message as a null response.
 					Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					Log.i("《RedPackageTask》", "onPostExecute");
 					e.printStackTrace();
 				}
